The booking screen opens even when it has no car to book. If the car passed in cannot be parsed, the error is only printed. The booking form still appears, but its fragment never receives a car, so the user can start a booking that cannot work. If the car extra is missing entirely, the screen probably crashes instead.

Wanted: when no usable car arrives, the booking screen closes straight away without reporting success, and the car list stays open. A valid car should be read once and handed to the fragment as it is today.

Right now the activity does nothing with the car in onCreate. It only inflates the layout. The car is read later, inside onFragmentActivityCreated, when the fragment is a TeilAutoBookFragment. That code builds a JSONObject from the string extra under PARAM_AVAILABLE_CAR, runs it through AvailableCarTransferParser.getAvailableCarTransfer, and passes the result to setAvailableCar. A JSONException is caught and only printed. After that the method returns normally, so the fragment keeps running without a car.

That is the defect. The failure is noticed far too late and then swallowed. By the time the fragment reports its activity as created, the layout is already inflated and the form is about to be shown. Nothing tells the user or the caller that the screen has nothing to work with. A missing extra is worse. getStringExtra returns null, and new JSONObject(null) probably fails with a NullPointerException that the catch does not cover, so the activity crashes.

Take two example inputs. With the extra "{not json", the present code prints the JSONException and the booking form appears with no car. With the new code, the car is read in onCreate, reading yields null, and the activity sets RESULT_CANCELED, calls finish() and returns before setContentView. The fragment is never inflated. With no extra at all, the present code probably crashes. The new code takes the same cancel path. A well-formed car object behaves as before: it is parsed and then handed to the fragment.

I want to check the car before any UI exists. So I move reading into onCreate, after super.onCreate, and keep the result in a private availableCar field. A small private readAvailableCar method does the null check on the extra and the JSON parsing, and returns null on either failure. The existing printStackTrace stays as the error handling, so the file's style is unchanged.

I also looked at keeping the parse inside onFragmentActivityCreated and calling finish() from its catch block. I reject that. The fragment's lifecycle would already be running while the activity tears down, which is messier, and the parse would repeat every time the fragment is recreated. Finishing in onCreate before setContentView is the clean point to stop.

Sending RESULT_CANCELED matters to the caller. The car list closes itself only on RESULT_OK, so a canceled booking screen leaves the list in place and the user can pick another car. RESULT_CANCELED is already the default result, but setting it explicitly next to finish() makes the intent plain to readers. onBookingSuccess stays exactly as it is.

onFragmentActivityCreated then only hands the stored field to the fragment. I add an availableCar != null check to the instanceof test. That covers the odd case where a fragment restored from saved state reports in even though onCreate bailed out. Normally, finishing inside onCreate skips onStart, so this should not happen, but the check costs nothing. The class comment at the top says the car is parsed when the fragment reports its activity as created, which is no longer true. I rewrite it to describe the parse in onCreate and the cancel path.

A test should pin down three cases. With a valid car JSON in the extra, the fragment receives a non-null car and the activity is not finishing. With malformed JSON, and separately with no extra, the activity is finishing, its result is RESULT_CANCELED, and no TeilAutoBookFragment is attached. The existing test reaches the booking activity by picking a car from the list, so it probably already covers the valid path and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the booking fragment for a single car. The car arrives as a JSON object string under
- * PARAM_AVAILABLE_CAR. It is parsed when the fragment reports its activity as created and is then
- * injected into the fragment. A booking success reported by the fragment sets RESULT_OK and closes
+ * PARAM_AVAILABLE_CAR. It is parsed once in onCreate and injected into the fragment when the
+ * fragment reports its activity as created. If the extra is missing or cannot be parsed, the
+ * activity finishes with RESULT_CANCELED before showing the booking form, so no booking can be
+ * attempted without a car. A booking success reported by the fragment sets RESULT_OK and closes
  * this activity, and TeilAutoAvailableCarsActivity uses that result to close itself as well.
  */
 package de.ixrolor.leipzigmobil.ui.teilauto;
@@ -25,24 +27,48 @@
 
     public static final String PARAM_AVAILABLE_CAR = "car";
 
+    /**
+     * The car parsed from the intent in onCreate.
+     */
+    private AvailableCarTransfer availableCar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        availableCar = readAvailableCar();
+        if (availableCar == null) {
+            //without a car there is nothing to book, the caller stays open
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.teilauto_book_activity);
+    }
+
+    /**
+     * Reads the car passed under PARAM_AVAILABLE_CAR.
+     *
+     * @return the parsed car, or null if the extra is missing or not a valid car
+     */
+    private AvailableCarTransfer readAvailableCar() {
+        String carJson = getIntent().getStringExtra(PARAM_AVAILABLE_CAR);
+        if (carJson == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(carJson);
+            return AvailableCarTransferParser.getAvailableCarTransfer(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onFragmentActivityCreated(BaseFragment fragment, Bundle savedInstanceState) {
-        if (fragment instanceof TeilAutoBookFragment) {
-            try {
-                //get available car from intent
-                JSONObject json = new JSONObject(getIntent().getStringExtra(PARAM_AVAILABLE_CAR));
-                AvailableCarTransfer availableCar = AvailableCarTransferParser.getAvailableCarTransfer(json);
-                //pass car to fragment
-                ((TeilAutoBookFragment) fragment).setAvailableCar(availableCar);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (fragment instanceof TeilAutoBookFragment && availableCar != null) {
+            //pass car to fragment
+            ((TeilAutoBookFragment) fragment).setAvailableCar(availableCar);
         }
     }
 
